The trend drawable for an insight can only be looked up through an AdaptiveSupportModel, even though the choice depends on nothing but the model's data type and the trend direction. Code that has only an AsmDataType, such as a list or legend of data types, would have to build a model it does not need or copy the mapping. Make the same lookup available within the module for a bare data type, both for the set of three drawables and for the one that matches a trend. Existing model-based calls must keep their signatures and results.

The present icon function is an extension on AdaptiveSupportModel, but the only thing it takes from the model is this.dataType, which it hands straight to the when. iconResource is also an extension on the model, and it reaches the drawables through this.icon(). The model is therefore just a carrier for one value. The mapping is really a function of AsmDataType, with TrendDirection as a second input for the single-drawable case.

That matters as soon as some code holds a data type and no model. A legend, a filter row or a settings entry is a natural place for that, although I am inferring the use and not pointing at an existing screen. Such code has two poor choices today. It can construct an AdaptiveSupportModel only to read an icon from it, which means inventing values for whatever else the model needs, or it can repeat the mapping and let the two copies drift apart.

I want the mapping to live on AsmDataType, with the model versions passing on their own data type. The when moves its subject from this.dataType to this, and its branches stay as they are. AdaptiveSupportModel.icon becomes a one-line call to this.dataType.icon(), and AdaptiveSupportModel.iconResource does the same with the trend. There is then one table and one trend selection, and the two entry points cannot disagree about a drawable.

The alternative is to leave the model functions alone and write a second when for AsmDataType next to them. That would touch fewer existing lines, but each new data type would then need a branch in two places. The compiler would demand both, because neither when would have an else, yet nothing would make the two branches choose the same family. Adding an optional data type parameter to the model functions does not help either, because the caller would still need a model to call them on.

Compatibility is mostly a question of signatures. iconResource on the model stays public, keeps its @DrawableRes annotation and still takes one TrendDirection, so Kotlin callers compile unchanged. A Java caller going through the AdaptiveSupportModelKt class still finds the same static method, and the new overload differs in its first parameter type. The model's icon stays internal. I make both AsmDataType functions internal too, since icon already has that visibility and widening access later is easier than narrowing it. One thing still has to be checked: AsmDataType should not already have a member called icon or iconResource, because a member with a matching signature would win over the extension.

Two examples show that results hold. For a model whose dataType is ACTIVITY and a STEADY trend, the present code evaluates this.icon().steadyResourceId and gets ic_insight_steady_activity. Under the new code the model passes ACTIVITY and STEADY on, the same branch is chosen, and the answer is the same. For MEDICATION with RISING, the existing comment gives ic_insight_rising_meds, and that remains true for the model. The new part is that AsmDataType.MEDICATION.iconResource(TrendDirection.RISING) now gives that drawable directly, where today there is no such call to make.

The comments need care because they describe where the logic sits. The remark that the when must cover every AsmDataType value belongs with the data type function, since that is where the when now is. The remark about other trend directions falling back to the steady drawable moves to the data type version of iconResource for the same reason. The MEDICATION example stays with the model version. The header should say that both lookups work from a data type and that the model versions delegate to them.

A test should loop over every AsmDataType value and every TrendDirection value, and assert that a model with that data type and the bare data type give the same resource. That alone would not catch a wrong table, so a few fixed expectations should sit beside it: ACTIVITY with STEADY, MEDICATION with RISING, and one trend outside FALLING, STEADY and RISING, if the enum has one, to pin the steady fallback.

@@ -3,6 +3,9 @@
  * them for a given trend direction. icon groups the data types into five families: glucose and A1C
  * share the magenta set, and blood pressure, weight and unknown share the accent set. iconResource
  * calls icon and picks the falling, steady or rising drawable.
+ *
+ * Both lookups work from a bare AsmDataType. The AdaptiveSupportModel versions only pass on the
+ * model's own data type, so a model and its data type always give the same drawables.
  */
 @file:JvmName("AdaptiveSupportModelKt")
 
@@ -20,11 +23,17 @@
 private const val TYPE_TREND = "trend"
 
 /**
+ * The three trend drawables for this model, which depend on its data type alone.
+ */
+internal fun AdaptiveSupportModel.icon(): TrendIcon = this.dataType.icon()
+
+/**
+ * The three trend drawables for a data type, for callers that have no model at hand.
+ *
  * This when has no else branch, so it must cover every AsmDataType value, and any new value needs
  * a branch here before the code compiles.
  */
-internal fun AdaptiveSupportModel.icon(
-): TrendIcon = when(this.dataType) {
+internal fun AsmDataType.icon(): TrendIcon = when(this) {
     AsmDataType.ACTIVITY ->
         TrendIcon(
             steadyResourceId = R.drawable.ic_insight_steady_activity,
@@ -58,11 +67,21 @@
 }
 
 /**
- * Any TrendDirection other than FALLING, STEADY or RISING reaches the else branch and gets the
- * steady drawable. For example, a MEDICATION model with RISING yields ic_insight_rising_meds.
+ * The drawable for this model's data type and the given trend. For example, a MEDICATION model
+ * with RISING yields ic_insight_rising_meds.
  */
 @DrawableRes
 fun AdaptiveSupportModel.iconResource(trend: TrendDirection): Int =
+    this.dataType.iconResource(trend)
+
+/**
+ * The drawable for a data type and the given trend, for callers that have no model at hand.
+ *
+ * Any TrendDirection other than FALLING, STEADY or RISING reaches the else branch and gets the
+ * steady drawable.
+ */
+@DrawableRes
+internal fun AsmDataType.iconResource(trend: TrendDirection): Int =
     when (trend) {
         TrendDirection.FALLING -> this.icon().fallingResourceId
         TrendDirection.STEADY -> this.icon().steadyResourceId
